The paging tests for the news and class-notice lists mostly count rows. A comment in the news paging test says the pages neither repeat nor reorder rows, but only the row count and the last row's first title are checked, so a story shown twice in place of another would pass. The tests for the other version of these screens also look only at the first title of each list. Please make these tests check the titles the rows actually display: every story and notice exactly once after two pages, first page undisturbed, and full seeded lists in the other version.

The news paging test waits for 10 rows, pulls up, waits for 12 and then reads one value: title1 of data row 11. The comment above that assertion concludes that the pages neither repeat nor reorder rows. One title cannot carry that claim. It says that the right story is last, and nothing about the eleven rows before it.

The weakness matters because a news row is not a single item. It has four title slots, so a row count is a coarse measure of what a parent reads on the screen. Twelve rows can hold the right stories, or the same number of rows with one story printed twice and another missing, and the count cannot tell the two apart.

Take a concrete case. Suppose the second page begins with 新闻30 where it should begin with 新闻29, so that 新闻30 appears twice and 新闻29 nowhere. The present lines still see 10 rows, then 12, and row 11 still starts with 我校举行春季运动会, so the test passes. Under the new lines the sorted expected titles hold 新闻29 once and 新闻30 once, the sorted shown titles hold 新闻30 twice, and assertEquals fails with both lists in its message.

The same gap is in the test about failed pulls, which ends each screen's round at 12 rows. For notices, imagine a second page that brings 新闻50 twice and leaves out 新闻51. The count is still 12 and the present check is satisfied. Comparing titles makes that case fail too, which is closer to what a test about asking for the right page ought to guarantee.

The other version's screens have a smaller form of the problem. The comment there promises the same two rows and first title as the tab-hosted list, and the assertions read the first title of the news and the first title of the notices. If the second to fourth slots printed the wrong text, or the second notice were wrong, nothing would complain. Here the whole seeded lists can be compared in order, since there are only five stories and two notices.

I want the titles as the rows draw them, so I read them from the row views and not from the adapter's maps. The existing title1 lookup shows that map access is possible, but it would miss a slot bound to the wrong text view, and that is exactly the kind of mistake a user interface test should catch. The title1 assertion stays as it is; only the overreaching half of its comment goes, and the new checks say what that half used to claim.

Getting at every row needs some care. Looking up children of the list only works for rows that are currently on the screen, and twelve rows of four stories are unlikely to fit. Scrolling through the list would work, but in these tests scrolling can also trigger loading, which would mix two concerns. So I ask the adapter for each row's view, with no recycled view passed in, at the data index plus the header count. The footer check in this class probably relies on the same kind of call.

The last news row needs its own rule. When it holds a single story, item_info_lay1 is gone, and the other slots may carry leftover or empty text that nobody sees. The helper therefore reads the first slot always and the remaining three only when that layout is not gone. This is enough because the tests here have either 5 or 45 stories, and both leave exactly one in the final row. A test with two or three stories in the last row would need a finer rule, and I say so in the comment.

For the two-page case I compare sorted copies and not a fixed order. The numbered rows are added by the tests, and how the test server orders them among the seeded ones is its own affair; writing that order down here would tie these tests to a detail they do not care about. Sorting both sides still catches a duplicate, a missing title and a stray one, because the lists must agree in length as well as in content.

A sorted comparison alone would not notice the first page being shuffled when the second arrives. In the news paging test I therefore keep the titles shown before the pull and require that the list begins with exactly those titles afterwards. That makes the order claim real without stating what the order is. The final pull, which only yields the end-of-data toast, gets the same treatment: besides the count staying at 12, the titles must equal those seen just before it.

Using a set would be shorter than sorting, but it would swallow duplicates, which are the main thing I am after. Checking distinctness and size separately would work as well, yet it gives a poorer failure message than two lists side by side. The comparison copies both lists before sorting, so the caller's titles keep their order for the later assertion, and the shared seeded lists are never changed.

The expected ranges are 10 up to but not including 50 for stories and 50 up to but not including 60 for notices, with the title built as 新闻 plus the number. With the seeded titles that gives 45 stories and 12 notices, which agrees with twelve rows on each screen: eleven full rows plus one single story, and one row per notice. In the failed-pull loop the screen class decides which pair applies, and in the other version's loop the list itself does.

There is an assumption to check for the other version: its news rows probably use the same slot ids and hide item_info_lay1 in the same way as the tab-hosted list, since the first title is already read there through the same id. If a slot were not hidden there, the seeded comparison would fail with extra entries after the fifth story, which would be a real difference between the two screens and worth seeing.

Nothing in the application has to change, and no existing assertion is dropped or weakened. The waits for 10 and 12 rows stay in front of the new checks, so the titles are read only once the replies have landed. What the tests then pin down is the text on the rows: each story and notice once across two pages, after failed loads as well as after clean ones, and the complete seeded lists in the other version. Three standard library imports are all the extra support this needs.

@@ -56,8 +56,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -124,6 +127,60 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the five seeded stories, in the order the news lists show them. */
+	private static final List<String> STORIES = Arrays.asList("六一文艺汇演预告", "科技节作品展", "防溺水安全教育",
+			"读书节活动启动", "我校举行春季运动会");
+
+	/** The titles of the two seeded class notices, in the order the notice lists show them. */
+	private static final List<String> NOTICES = Arrays.asList("端午节放假通知", "家长会通知");
+
+	/** A data row as the adapter draws it, whether or not it is scrolled into view. */
+	private static View drawnRow(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Every story title a news list displays, row by row and slot by slot. */
+	private static List<String> storyTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = drawnRow(list, i);
+			titles.add(text(row, R.id.item_info_title_text));
+			// A row without item_info_lay1 holds a single story. The tests have 5 or 45 stories,
+			// so no row holds two or three.
+			if (row.findViewById(R.id.item_info_lay1).getVisibility() != View.GONE) {
+				titles.add(text(row, R.id.item_info_title_text1));
+				titles.add(text(row, R.id.item_info_title_text2));
+				titles.add(text(row, R.id.item_info_title_text3));
+			}
+		}
+		return titles;
+	}
+
+	/** Every title a notice list displays, from top to bottom. */
+	private static List<String> noticeTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(drawnRow(list, i), R.id.item_information_notice_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the titles are the seeded ones and those of the added ids from (inclusive) to
+	 * (exclusive), each exactly once and in any order.
+	 */
+	private static void assertEachShownOnce(List<String> seeded, int from, int to, List<String> titles) {
+		List<String> expected = new ArrayList<>(seeded);
+		for (int i = from; i < to; i++) {
+			expected.add("新闻" + i);
+		}
+		// Sorted copies, not sets: a set would hide a title that is shown twice.
+		List<String> shown = new ArrayList<>(titles);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	private void assertOpensStory(String id) {
 		// Consumes one recorded launch, so consecutive calls check consecutive clicks.
 		Intent story = nextStarted();
@@ -179,15 +236,21 @@
 		ListView list = list(newsTab("new", InformationActivity.class));
 		// The first page stops at 10 rows; the second page must bring the total to 12.
 		assertEquals(10, rows(list));
+		List<String> firstPage = storyTitles(list);
 		pullUp(list, () -> rows(list) == 12);
 		// Adapter items are maps, and getItem counts headers, so data row 11 sits at header count
-		// + 11. Its first title is the story seen alone in the second row of the first test, so
-		// the pages neither repeat nor reorder rows.
+		// + 11. Its first title is the story seen alone in the second row of the first test.
 		assertEquals("我校举行春季运动会", ((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).get("title1"));
-		// Once nothing is left, a pull is answered only by the end-of-data toast, and the row
-		// count stays at 12.
+		// The second page follows the first without disturbing it, and together they display each
+		// of the 45 stories once.
+		List<String> bothPages = storyTitles(list);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEachShownOnce(STORIES, 10, 50, bothPages);
+		// Once nothing is left, a pull is answered only by the end-of-data toast, and the rows
+		// stay the same 12.
 		pullUp(list, () -> "信息已经加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
+		assertEquals(bothPages, storyTitles(list));
 	}
 
 	@Test
@@ -270,6 +333,12 @@
 			pullOnce(list);
 			online(true);
 			pullUp(list, () -> rows(list) == 12);
+			// 12 rows could still hold a repeated title in place of a missing one.
+			if (type == InformationActivity.class) {
+				assertEachShownOnce(STORIES, 10, 50, storyTitles(list));
+			} else {
+				assertEachShownOnce(NOTICES, 50, 60, noticeTitles(list));
+			}
 		}
 	}
 
@@ -318,15 +387,17 @@
 		// The fragments are reached through their static getInstance, which is why the @Before
 		// clears mFragment before each test.
 		ListView news = (ListView) InformationFragment.getInstance().getView().findViewById(android.R.id.list);
-		// Expects the same two rows and first title as the tab-hosted news list.
+		// Expects the same two rows as the tab-hosted news list, with the same title in every slot.
 		waitFor(() -> rows(news) == 2);
 		assertEquals("六一文艺汇演预告", text(row(news, 0), R.id.item_info_title_text));
+		assertEquals(STORIES, storyTitles(news));
 
 		((TabLayout) demo.findViewById(R.id.information_demo_tablayout)).getTabAt(1).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView notices = (ListView) InfoNoticeFragment.getInstance().getView().findViewById(android.R.id.list);
 		waitFor(() -> rows(notices) == 2);
 		assertEquals("端午节放假通知", text(row(notices, 0), R.id.item_information_notice_title));
+		assertEquals(NOTICES, noticeTitles(notices));
 		notices.performItemClick(row(notices, 0), notices.getHeaderViewsCount(), 0);
 		assertOpensStory("7");
 	}
@@ -382,6 +453,12 @@
 			ConfigUtils.baseurl = url;
 			scrollToEnd(list);
 			waitFor(() -> rows(list) == 12);
+			// The failed loads must not have left a title out or brought one in twice.
+			if (list == news) {
+				assertEachShownOnce(STORIES, 10, 50, storyTitles(list));
+			} else {
+				assertEachShownOnce(NOTICES, 50, 60, noticeTitles(list));
+			}
 		}
 
 		// At 12 rows a further scroll finds no more data; tapping the footer after that must not
